Tapping a HorizontalItemC twice in quick succession reports its link action twice. The same destination can then be opened twice, and the tap can be counted twice in event tracking. We want one quick burst of taps on an item to count as a single tap: after a tap has been reported, further taps on that item within half a second should do nothing. Later taps must work as they do now, and so must taps on other items. If the item is updated to a different action, that action must be available immediately. Items without an action stay non-clickable.

Today the `onClick` lambda calls `atomInterface.event` with a `LinkAction` every time it runs. The only condition around it is `takeIf { it != Action.EMPTY }`, and that decides whether the item is clickable at all, not how often a click is reported. Nothing in this composable remembers that a tap has just been handled. Opening a destination probably takes a moment, and the item stays on screen and tappable during that time, so a nervous double tap goes through twice. Each event also carries `actionEventTracking`, so tracking probably counts the tap twice as well.

The fix needs a small piece of state that belongs to the item: the time of the last tap that was reported. I put it in a class, `HorizontalItemCTapGate`, with one function, `tryPass`, which takes the current time and says whether the tap may be reported. The composable holds it with `remember`, and the click lambda asks it before sending the event. The holder is a plain class and not Compose state, because nothing on screen depends on the value and a tap should not cause a recomposition. Clicks arrive on the main thread, so the field needs no synchronisation.

One alternative is to set `onClick` to null for a while after a tap, since null already means "not clickable" here. That would make the item lose and regain its clickable state, which a screen reader could notice, and it would need a timer to restore it. Handling repeats behind `atomInterface` is another option, but that receiver probably serves many kinds of items, and it would then have to work out which events belong to the same tap target. Here the item's identity comes for free from its place in the composition. It still has to be checked whether `AtomContainer` limits clicks itself; if it does, the gate is redundant but harmless.

Take two taps 120 ms apart. Under the present lines both run the lambda, and two `LinkAction` events go out. With the gate, the first finds no earlier time and passes, while the second sees a difference of 120 ms, below the 500 ms interval, and is dropped, so one event goes out. Two taps 700 ms apart produce two events both before and after the change.

The interval is measured from the last tap that passed, and a rejected tap does not restart it. Taps at 0, 300 and 600 ms therefore report the first and the third. If rejected taps extended the wait, someone tapping steadily could lock the item for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the last reported one passes. I use `System.nanoTime()` because it is not affected by changes to the wall clock. Its origin is arbitrary, so the initial state is null instead of zero, and the code compares differences, not absolute values.

The gate is remembered with `blueprint.action` as its key. When the same position receives a blueprint with a different action, a new gate is created and the first tap on the new action is reported at once. A refresh that delivers an equal action keeps the gate, so it does not reopen the window halfway through a double tap. Each item has its own gate, so quick taps on two neighbouring items are both reported. An item whose action equals `Action.EMPTY` still gets a null `onClick`, and its gate is simply never asked.

The file's opening comment says that nothing is computed beyond picking fields, which stops being true, so it has to change along with the comments on the composable and on the click. The class is internal and receives the time as a parameter, so a plain unit test can cover it without waiting: the first call passes, a call just under 500 ms later fails, a call at exactly 500 ms passes, and a rejected call does not move the window. A Compose test could add that two immediate clicks give one event and that changing the action allows the next click straight away.

@@ -2,13 +2,15 @@
  * Renders a HorizontalItemC blueprint in the same two steps as the other horizontal items.
  * AtomContainer draws the framed, optionally clickable box, and HorizontalItemContentLayout
  * receives the image position, the disclosure indicator, lambdas for the image and the texts, and
- * all three accessory lists. Nothing is computed here beyond picking fields from the blueprint.
+ * all three accessory lists. Apart from picking fields from the blueprint, this file only decides
+ * whether a tap is reported or dropped as a repeat of the previous one.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import li.yapp.sdk.features.atom.domain.entity.action.Action
@@ -18,9 +20,30 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.HorizontalItemContentLayout
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
+/** Time after a reported tap during which further taps on the same item are dropped: 500 ms. */
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on one HorizontalItemC are reported. The interval runs from the last tap
+ * that passed, so rejected taps do not prolong it.
+ */
+internal class HorizontalItemCTapGate {
+    // Null until the first tap passes, because the origin of System.nanoTime() is arbitrary.
+    private var lastPassedNanos: Long? = null
+
+    /** Returns true, and starts a new interval, if a tap at [nowNanos] may be reported. */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < TAP_INTERVAL_NANOS) return false
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * HorizontalItemC: the image beside the title and body, taking the image appearance's share of
- * the width. The whole item is one accessibility node; it is clickable only with an action.
+ * the width. The whole item is one accessibility node; it is clickable only with an action, and
+ * taps that quickly follow a reported one are ignored.
  */
 @Composable
 fun HorizontalItemC(
@@ -28,9 +51,12 @@
     blueprint: HorizontalItemCViewBlueprint,
     atomInterface: AtomInterface,
 ) {
+    // A different action gets a new gate, so its first tap is never dropped.
+    val tapGate = remember(blueprint.action) { HorizontalItemCTapGate() }
+
     // The children's semantics are merged into this node by an otherwise empty semantics block.
     // onClick stays null when the action equals Action.EMPTY; otherwise it is a lambda that
-    // reports LinkAction with the action and actionEventTracking.
+    // reports LinkAction with the action and actionEventTracking if tapGate lets the tap pass.
     AtomContainer(
         modifier = modifier.semantics(mergeDescendants = true) {},
         background = blueprint.background,
@@ -41,7 +67,11 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
         onClick = blueprint.action.takeIf { it != Action.EMPTY }?.let { action ->
-            { atomInterface.event(AtomInterface.Event.LinkAction(action, blueprint.actionEventTracking)) }
+            {
+                if (tapGate.tryPass(System.nanoTime())) {
+                    atomInterface.event(AtomInterface.Event.LinkAction(action, blueprint.actionEventTracking))
+                }
+            }
         },
     ) {
         // The layout fills the width and wraps its height. The width of the image appearance is
